On the sequence challenge screen, only the status bar side is handled today. The root's top padding is overwritten with the system bar inset, so any top padding from the layout is lost. The navigation bar and a display cutout can still cover content at the bottom or the sides, most visibly in landscape.

Keep the screen's content clear of the system bars and the display cutout on all four sides, and keep the layout's own padding in addition to that space. A user solving a challenge to stop an alarm must be able to see and touch everything.

The present onViewCreated registers a callback through doOnApplyWindowInsets, asks for the systemBars insets, and calls updatePadding with only the top value. The left, right and bottom values of that same result are dropped, and the display cutout is never requested. The top value also replaces the root's existing top padding instead of extending it, as the comment above the call states. So there are two faults in one small block: three sides are unprotected, and the fourth forgets what the layout asked for.

Take a root with 48 pixels of padding on every side, in landscape, with a top system bar of 66, a navigation bar of 126 on the right and a cutout of 90 on the left. The present lines give left 48, top 66, right 48 and bottom 48, so content can sit under both the cutout and the navigation bar, and the gap below the top bar disappears. The new lines give left 138, top 114, right 174 and bottom 48. For a root without padding in portrait, with 66 at the top and 126 at the bottom, the present result is top 66 and bottom 0, while the new result is top 66 and bottom 126.

I request both inset types in a single getInsets call, with the type masks joined by or. For a combined mask, WindowInsetsCompat returns the larger value per side. That is what I want, because a status bar and a cutout at the top usually occupy the same strip. With a status bar of 66 and a cutout of 90, the top inset becomes 90 and not 156. Calling getInsets twice and adding the results would count that strip twice. The mask goes into the companion as a private value, where its comment can explain why the two types belong together.

The layout's padding and the inset are added, not compared with a maximum. The padding is the designer's distance between the content and the edge of the usable area, and that distance should survive when the usable area shrinks. The visible consequence is that a root with its own top padding now starts lower than before. That follows from the requirement, and a root without top padding keeps the same top position whenever the cutout does not reach below the system bar.

The callback already receives an initialPadding argument, which is the obvious candidate for the layout's padding. Its type belongs to the extension, though, and I would still have to check which members it has and when it is recorded. Reading the four paddings from the root depends on View alone, so I do that once, before registering the callback, and hold them in an Insets value. The callback then leaves its third argument unused.

Insets can be dispatched many times for one view, for example when the system bars hide and show again. Each callback must therefore start from the recorded layout padding and never from the view's current padding, otherwise the root would grow with every dispatch. Because the recording happens in onViewCreated, each newly created view gets its own values. When all insets are zero, the root returns exactly to its layout padding.

I use left and right rather than start and end, because the insets are physical sides and updatePadding takes physical sides too. One thing still has to be checked: whether the hosting activity or a child of this layout already makes room for the navigation bar. If it does so without consuming the insets, the bottom space would be doubled. Nothing changes for ChallengeFragmentNavigator, which only calls newInstance with a SequenceChallenge.

A test should give the root known, unequal paddings, dispatch insets that differ on each side, and assert all four resulting paddings, so that swapped sides are caught. It should dispatch the same insets twice and expect the same result, then dispatch zero insets and expect the layout padding back. A last case should have a status bar and a larger cutout both at the top, and expect only the larger value to be added.

@@ -3,7 +3,8 @@
  * where the module's provideChallenge reads it back for the injected presenter. onCreateView
  * inflates the layout, and binding throws until that has run. The module's view binder provider
  * reads binding, so the view must exist before that provider is used. Once the view exists, the
- * root is padded so its content starts below the system bars.
+ * root is padded so its content stays clear of the system bars and the display cutout on every
+ * side. That space is added to the padding the layout declares.
  */
 package com.jalberio.alarmchallenges.screen.challenge.sequence.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.jalberio.alarmchallenges.databinding.FragmentSequenceBinding
@@ -28,6 +30,13 @@
          * same key, so changing it in one place breaks the other.
          */
         val SEQUENCE_CHALLENGE_KEY = "Sequence challenge"
+
+        /**
+         * Everything that can cover the content. The types are requested together because they
+         * often overlap: getInsets then returns the larger value per side instead of their sum.
+         */
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         fun newInstance(challenge: SequenceChallenge): SequenceChallengeFragment {
             val newInstance = SequenceChallengeFragment()
@@ -61,13 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the top padding is replaced by the system bar inset; the other sides keep their
-        // padding, and initialPadding is ignored.
-        view.doOnApplyWindowInsets { v, insets, initialPadding ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(top = systemBarsInsets.top)
+        keepContentInSafeArea(view)
+    }
+
+    /**
+     * Pads root by the insets in CONTENT_INSET_TYPES, on top of the padding it has now. That
+     * padding is read once, before any insets arrive, so repeated dispatches do not add up.
+     */
+    private fun keepContentInSafeArea(root: View) {
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+
+        root.doOnApplyWindowInsets { v, insets, _ ->
+            val contentInsets = insets.getInsets(CONTENT_INSET_TYPES)
+            v.updatePadding(
+                left = layoutPadding.left + contentInsets.left,
+                top = layoutPadding.top + contentInsets.top,
+                right = layoutPadding.right + contentInsets.right,
+                bottom = layoutPadding.bottom + contentInsets.bottom
+            )
         }
-
     }
 
 }
